The document list always opens on the full list. A screen that wants to take the user straight to the documents they created, or to those pushed to them, cannot ask for that, so the user has to open the filter dialog and choose again. The choice is also lost when the system recreates the screen, for example on rotation. Let other screens open the list on any of the three filters, and keep the filter in use across recreation. A filter that does not exist should show all documents, and opening the list without asking for one must behave as today.

The filter is a single private int, filterType. Its comment says it is 0 at the start, is sent as "type" and preselects a row when the dialog opens again. Nothing but the dialog gives it another value, so each new instance begins at 0, whoever opened it and whatever the user had picked before. That one fact causes both gaps: a caller has no way to supply a starting filter, and an instance rebuilt by the system has no memory of the previous one.

The need follows from what the three rows mean. "推送给我的" and "我创建的" are natural destinations from elsewhere in an app, such as a reminder about pushed documents. Today such a link lands on "全部" and leaves the user to narrow the list by hand. Losing the choice on recreation is the same annoyance in a smaller form: someone reading only their own documents turns the device and gets everything back.

I want the starting filter to travel as an intent extra, with a static start method that builds the intent. That keeps the key private, so callers deal only with a context and a filter value. Making filterType public or adding a setter would not help, because an Android caller never holds the instance it launches. The three positions become public constants, since a call passing a bare 2 says nothing about which filter it wants.

Timing is the delicate part. The base class probably runs initView, and perhaps the first load, from its own onCreate. If I set the field after super.onCreate, the first request could go out with type 0 and a second one would be needed to correct it. Reading the extra at the top of initView might do, but the saved bundle is not passed to that method. So I override onCreate and assign the field before calling super. The intent is already attached at that point and the bundle is a plain argument, so both can be read safely.

When there is a saved bundle it has to win over the intent. The extra describes how the screen was opened, while the bundle describes what the user last had. Suppose the screen opens with 2, the user switches to 1 and then rotates: the intent still carries 2, and reading it first would undo the user's choice. onSaveInstanceState therefore writes the current value and onCreate prefers it. I use one key for both, since they hold the same value in two separate containers. onRestoreInstanceState would be the other candidate, but it runs after onCreate and so has the same late-load problem.

An int from outside can be anything, and this one ends up both in the request and as the preselected row of the dialog. Passing on a 7 would ask the server for a type that the dialog does not offer. I check the value against the number of labels and fall back to 全部 when it is out of range. Throwing seems too harsh for a screen that has an obvious sensible default.

For that check to stay honest, the labels should live in one place. They are currently an array literal inside the asCenterList call, so a separate bound of 3 could drift from it if a row were added. Moving the array to a private constant lets the dialog and the check share it. The texts, their order and the other arguments of that call remain the same, so the dialog looks and behaves as it does now.

Some values make this concrete. With the present lines, an intent holding any extra at all still gives filterType 0 and preselects "全部". With the new ones, start with FILTER_PUSHED_TO_ME gives 2, which preselects "推送给我的" and is sent as "type". If the user then picks "我创建的" and the activity is recreated, the bundle holds 1 and the new instance begins at 1, where today it goes back to 0. A requested 3 or -1 becomes 0.

Existing launches carry no such extra, so getIntExtra returns FILTER_ALL, which is 0, the same start as now. That matters for the DocumentPushTest code, which builds the activity through Robolectric's buildActivity with no intent of its own and calls setup: it still gets a list on the full filter. The field's comment claims a fixed 0 at the start, so it has to be reworded, and the header comment should mention the new way in.

A test should pin the type of the very first request when the list opens with each of the three filters, because a late assignment would show up exactly there. Others should cover an out-of-range value, a launch without the extra, and a recreation after the user has moved away from the requested filter, which is the case that settles whether the bundle or the intent takes priority. I also still have to check that the base class leaves onCreate open to overriding with protected access, which is the usual arrangement.

@@ -2,11 +2,14 @@
  * Shows a paged list of documents that can be filtered to all of them, those created by me or
  * those pushed to me; the filter's index 0–2 is sent as "type". Tapping a row opens
  * DocumentDetailActivity. The toolbar's right text starts DocumentAddActivity for a result, and
- * any RESULT_OK that comes back reloads the list.
+ * any RESULT_OK that comes back reloads the list. Other screens can open the list on a chosen
+ * filter through start(); the filter in use is kept when the activity is recreated.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.document;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,14 +34,59 @@
 
 public class DocumentListActivity extends BaseListActivity<Document> {
 
+    // Filter values: positions in FILTER_LABELS, also sent as "type".
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREATED_BY_ME = 1;
+    public static final int FILTER_PUSHED_TO_ME = 2;
+
+    private static final String[] FILTER_LABELS = {"全部", "我创建的", "推送给我的"};
+
+    /**
+     * Key of the filter, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_FILTER_TYPE = "filterType";
+
 
     @BindView(R.id.iv_toolbar_news)
     ImageView ivRight;
     /**
-     * Index picked in the filter dialog, 0 at the start; it is sent as "type" and preselects that
-     * row when the dialog opens again.
+     * Index of the filter in use: the one asked for by the launching intent, FILTER_ALL without
+     * one, until another is picked in the dialog. It is sent as "type" and preselects that row
+     * when the dialog opens again.
      */
     private int filterType;
+
+    /**
+     * Opens the list on the given filter, one of the FILTER_ constants; any other value shows all
+     * documents.
+     */
+    public static void start(Context context, int filterType) {
+        Intent intent = new Intent(context, DocumentListActivity.class);
+        intent.putExtra(KEY_FILTER_TYPE, filterType);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that a load started from there already sends this type.
+        // The saved filter wins over the intent, as the user may have picked another one since.
+        if (savedInstanceState != null) {
+            filterType = toValidFilter(savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL));
+        } else {
+            filterType = toValidFilter(getIntent().getIntExtra(KEY_FILTER_TYPE, FILTER_ALL));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    private static int toValidFilter(int type) {
+        return type >= 0 && type < FILTER_LABELS.length ? type : FILTER_ALL;
+    }
 
     @Override
     protected void initView() {
@@ -49,7 +97,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(mContext).asCenterList("请选择", new String[]{"全部", "我创建的", "推送给我的"}, null, filterType, new OnSelectListener() {
+                new XPopup.Builder(mContext).asCenterList("请选择", FILTER_LABELS, null, filterType, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         // Stored before the refresh so that the next loadData sends the new type.
